The results screen only displays its values. A user who wants to put a computed result into a message or a report has to retype every row by hand, which is slow and invites mistakes. Once the results are loaded, long-pressing any of the values should copy all nine rows, titles included, as plain text, with a short on-screen confirmation. What the screen displays should stay the same.

When a result arrives, the success callback writes a title and a value into pairs of TextViews, ending with the row titled 水质综合评价, and then it is finished. Nothing after that last assignment gives the user a way to take the text elsewhere. DataMapActivity and MapFragment both open this screen for a record, so the gap affects either route. The need comes from what the screen is for: the figures are a finished result, and people pass such results on.

Making each value selectable would be the smallest step, but it yields one bare value at a time without its title, and a lone rating means little once pasted. A share button would need a new control in the layout and probably a change to the title bar, which reaches beyond this class. A long press on any value that copies the whole set needs neither: the TextViews are already there, and the platform clipboard does the rest. I read the text back from the views instead of from the bean, so the copied wording is exactly what is displayed and the title strings are not written out a second time.

The order matters. The text has to be built after the ninth value is set, so the call goes directly below that assignment. Building it earlier would pick up whatever the unfilled views hold. If the callback runs again, setting the listeners replaces the earlier ones, so the copied text follows the latest rows. A value the server leaves null is shown by a TextView as empty text, and its line then ends after the colon and space; I keep that line, so the copy always has nine lines and a missing figure remains noticeable.

Take a waterQualityStr of "良好". At present the last row shows 良好, and a long press on it has no handler from this callback. Afterwards the row still shows 良好, and a long press on it, or on any other value, puts nine lines on the clipboard, the last being "水质综合评价: 良好", and a toast says 计算结果已复制. With a null waterQualityStr the last line is "水质综合评价: " and the other eight are unaffected. The listener returns true, so the press counts as handled.

A test should fill the rows from a known item, long-press the first and the ninth value, and check that both give the same clipboard text, with nine lines in row order and each title beside its own value. That pairing is the easiest thing to break, because the title ids and value ids sit in two parallel arrays. A second case with a null field should pin the empty value. It is also worth checking by hand that no parent view in the layout swallows the long press.

@@ -6,7 +6,11 @@
  */
 package cn.bj.seewater.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.bj.seewater.R
 import cn.bj.seewater.api.MineApiClient
@@ -90,8 +94,36 @@
 
                     findViewById<TextView>(R.id.detail_title9).text = "水质综合评价"
                     findViewById<TextView>(R.id.detail_value9).text = bean.waterQualityStr
+
+                    enableCopyOnLongPress()
                 }
             }
         })
     }
+
+    /**
+     * Lets a long press on any value copy all nine rows, one "title: value" line per row. Call it
+     * after the rows are filled, because the text is read from the views here.
+     */
+    private fun enableCopyOnLongPress(){
+        val titleIds = intArrayOf(R.id.detail_title1, R.id.detail_title2, R.id.detail_title3,
+                R.id.detail_title4, R.id.detail_title5, R.id.detail_title6,
+                R.id.detail_title7, R.id.detail_title8, R.id.detail_title9)
+        val valueIds = intArrayOf(R.id.detail_value1, R.id.detail_value2, R.id.detail_value3,
+                R.id.detail_value4, R.id.detail_value5, R.id.detail_value6,
+                R.id.detail_value7, R.id.detail_value8, R.id.detail_value9)
+        val text = titleIds.indices.joinToString("\n") { i ->
+            val title = findViewById<TextView>(titleIds[i]).text
+            val value = findViewById<TextView>(valueIds[i]).text
+            "$title: $value"
+        }
+        for(id in valueIds){
+            findViewById<TextView>(id).setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("计算结果", text))
+                Toast.makeText(this, "计算结果已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
 }
